The view shrinks to the exact ink of whatever string it shows, so its height and the position of its baseline depend on the characters. A count that goes from "100" to "1,000" makes the view taller, and a lone "-" collapses it to a thin strip with the dash at the top. Screens that update a number in place jump, and neighbouring numbers do not line up. Let callers opt in to a steady height and baseline based on a sample text of their choice, without ever cutting off taller text. Views that do not opt in must look as they do today.

The purpose of this view is to drop the blank space the font's line box leaves around the glyphs. updateTextBounds copies the size and colour into textPaint and asks getTextBounds for the ink rectangle of the current string. By the class comment, onMeasure builds the size from that rectangle. onDraw moves it to start at 0,0 and puts the baseline at the shifted bottom minus the original bottom, plus the top padding, which is the distance from the top of the rectangle to the baseline.

That is right for a fixed label, but it makes the vertical geometry a function of the characters. A comma reaches below the baseline and a digit normally does not; a dash sits somewhere in the middle. So a string that changes at run time changes the height of the view and moves the baseline inside it. ShareholdItemBinding holds one of these under the name goodnums, which is probably a number that gets rebound, so this is a realistic way to use the class.

Suppose that at some text size "100" measures top -20 and bottom 0, "1,000" measures top -20 and bottom 4, and "-" measures top -9 and bottom -6. Today, without padding, the three heights are 20, 24 and 3, and the baselines lie at 20, 20 and 9. The dash ends up flush with the top edge of a view 3 pixels high, where a reader expects it halfway up the digits.

What is needed is a vertical extent that does not come from the current string alone. I let the caller supply a sample string, measure it with the same textPaint, and stretch the top and bottom of textBounds to take it in. With the sample "0,", which I assume measures -20 to 4 here, all three strings give top -20 and bottom 4. Each is then 24 high with its baseline at 20, and the dash is drawn from 11 to 14, at its natural place beside digits.

I considered the font metrics as the steady reference, since they need no input from the caller. They would bring back the ascent and descent space this class exists to remove. A sample keeps the trimming tight for the characters that really occur, and the caller knows which those are. I also considered replacing top and bottom with the sample's values outright. That would hold the height fixed in every case, but a string reaching beyond the sample would lose part of its glyphs or run into the padding. Taking the minimum of the tops and the maximum of the bottoms means "(5)" at -22 to 6 still gets its full 28 pixels. The price is that the height is only steady for text within the sample, and the method comment says "at least as tall" for that reason.

Rect.union looks like a shortcut, but it would also widen the rectangle to the sample's width, and it ignores empty rectangles. Only the vertical edges should move, so I set them directly. The left and right edges then stay those of the current text, and horizontal placement in onDraw is unaffected.

Stretching inside updateTextBounds, straight after the text is measured, is enough for both users of the rectangle. onDraw calculates its offset from textBounds.top and textBounds.bottom, so it needs no new arithmetic. Empty text still has its right edge set to its left, so its width remains zero, while its height now follows the sample when there is one. textBounds is public, so code that reads it sees the stretched edges once a sample is set. The comment in onDraw claims the glyph top lands exactly on the padding; that stops being true when the sample reaches higher than the text, so I reword it, and the class comment gets a sentence on the sample.

A null or empty sample leaves the rectangle alone, and null is the initial value, so existing views keep their geometry. The setter has to ask for a new layout as well as a redraw, because both height and baseline can change. It returns early when the same sample is set again, which matters for list rows that may be rebound often. The sample is measured afresh on every call, so it follows a changed text size without extra bookkeeping.

A test should compare measured heights instead of fixed pixel values, since those depend on the font. With the sample "0,", the strings "100", "1,000", "-" and "" should all measure the same height. Without a sample, "-" should measure lower than "100". A string that reaches beyond the sample should measure as tall as the two extents combined, and setting the sample back to null should restore the tight height.

@@ -1,8 +1,10 @@
 /*
  * Sizes and draws the text to its tight glyph bounds instead of the font's line box, plus padding.
  * updateTextBounds copies the current text size and colour into textPaint and measures the plain
- * string into textBounds. onMeasure builds the size from those bounds, and onDraw shifts the text
- * so the bounds start at the padding corner. onDraw does not call super, so only the plain string
+ * string into textBounds. A height sample, when one is set, stretches those bounds up and down so
+ * that height and baseline do not depend on the current characters. onMeasure builds the size from
+ * the bounds, and onDraw shifts the text so the bounds start at the padding corner. onDraw does not
+ * call super, so only the plain string
  * drawn with textPaint appears.
  */
 package com.rendatro.qcy.ui.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 public class TextViewWithoutPaddings extends TextView {
     public Rect textBounds = new Rect();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text whose glyph top and bottom always get room, or null for the bounds of the text alone.
+    private String heightSample;
+    private final Rect sampleBounds = new Rect();
 
     public TextViewWithoutPaddings(Context context) {
         super(context);
@@ -33,6 +39,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps height and baseline steady while the text changes: the view becomes at least as tall
+     * as the glyphs of the sample on the same baseline. "0," suits grouped numbers, for example.
+     * Text that reaches beyond the sample still gets its full height. Null or an empty string
+     * goes back to the tight bounds of the text alone.
+     */
+    public void setHeightSample(String sample) {
+        if (TextUtils.equals(heightSample, sample)) {
+            return;
+        }
+        heightSample = sample;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getHeightSample() {
+        return heightSample;
+    }
+
+    // Only top and bottom move, the width stays that of the text.
+    private void growToHeightSample(Rect bounds) {
+        if (TextUtils.isEmpty(heightSample)) {
+            return;
+        }
+        textPaint.getTextBounds(heightSample, 0, heightSample.length(), sampleBounds);
+        bounds.top = Math.min(bounds.top, sampleBounds.top);
+        bounds.bottom = Math.max(bounds.bottom, sampleBounds.bottom);
+    }
+
     public final String updateTextBounds() {
         String text = getText().toString();
         int textLength = text.length();
@@ -40,6 +75,7 @@
         textPaint.setColor(getCurrentTextColor());
         final Rect textBounds = this.textBounds;
         textPaint.getTextBounds(text, 0, textLength, textBounds);
+        growToHeightSample(textBounds);
         // Empty text is given zero width, so the measured width is just the horizontal padding.
         if (textLength == 0) {
             textBounds.right = textBounds.left;
@@ -56,8 +92,8 @@
         final int textLeft = textBounds.left;
         final int textBottom = textBounds.bottom;
         // Moves the bounds so they start at 0,0. Example: top -20 and bottom 5 give a height of
-        // 25. The baseline is then 25 - 5 = 20 plus top padding, so the glyph top lands exactly on
-        // the padding.
+        // 25. The baseline is then 25 - 5 = 20 plus top padding, so the top of the bounds lands
+        // exactly on the padding. That is the glyph top, unless the height sample reaches higher.
         textBounds.offset(-textLeft, -textBounds.top);
         canvas.drawText(text, -textLeft + getPaddingLeft(), textBounds.bottom - textBottom + getPaddingTop(), textPaint);
     }
